A payment-channel response holds a list of channels, and each entry has its own selection flag. Checking one entry leaves every other flag as it was, so keeping a single chosen channel is left to each screen. Nothing finds out which channel is currently chosen either. A screen that forgets to clear the old choice can end up with two channels marked at once. The response object should be able to select exactly one channel, by position or by pay type id. It should also report the current choice and clear all choices.

Each DataBean carries a boolean isCheck that starts false and changes only through setIsCheck. The field's own comment says it plainly: marking one entry does not clear any other, and keeping a single choice across the list is up to the caller. PayChannelData itself only stores the list in data and hands it back unchanged. So the one rule a payment screen needs, that exactly one channel is chosen, is written nowhere in this class.

The order-payment activity takes this envelope, checks for the "0000" code and copies the entries with payChannels.addAll(paychannelData.getData()). That copies references, not beans, so the activity and the envelope probably share the same DataBean objects. Any loop that clears the other flags has to live in the activity today, and every other screen that shows these channels would need its own copy of that loop.

Here is a concrete case. Take three entries: A with payTypeId 3, already checked; B with payTypeId 5; C with payTypeId 7. If a tap handler calls B.setIsCheck(true) and nothing else, A and B are both true afterwards. To find "the" chosen channel, a caller must scan the list and decide what to do when it finds two. Nothing in the class keeps this from happening.

The fix belongs on the envelope, not on DataBean. A bean has no reference to its siblings, so it cannot clear them. The envelope owns data, so it can walk the whole list. I give PayChannelData a checkOnly(int position) that sets the flag on one entry and clears it on all others in one pass. I also add checkByPayTypeId(int payTypeId), because the server identifies channels by that id and a screen may want to restore a choice by id rather than by row. On the reading side I add getCheckedPosition(), getCheckedChannel() and clearChecks().

One alternative is to change setIsCheck so that it reaches a shared list. That would need a back-reference from each bean to its container. It would also change what an existing setter does, and setIsCheck may well be called elsewhere with its present meaning. Another option is a separate "selected index" field on the envelope. That would duplicate state the beans already hold, and the two could drift apart once a caller touches setIsCheck directly. Keeping the flags as the only source of truth and giving the envelope methods that write and read them together avoids both problems.

The edge cases come from how data is stored. It is null until setData runs, and it is kept by reference, so it can be any List the caller passed, with null elements included. checkOnly returns false and touches nothing when data is null, when the position is negative, when it is at or beyond data.size(), or when the element there is null. It checks all of these before the loop, so a failed call never leaves the list half cleared. Inside the loop, null elements are skipped rather than dereferenced.

checkByPayTypeId hits the ambiguity the existing comment already warns about. payTypeId is an int, so an entry whose id was never set reads as 0. Asking for 0 may therefore match such an entry. I keep the behaviour simple and document it: the first entry whose getPayTypeId() equals the argument wins, and the call delegates to checkOnly with that index. If nothing matches, it returns false and leaves every flag alone. I do not try to guess a "real" zero, because the class cannot tell the two apart.

For reading, getCheckedPosition returns the index of the first entry whose isCheck() is true, or -1 when data is null or nothing is checked. It reports the first one, not an error, when several are checked. That state can still arise if a caller uses setIsCheck directly, and a reader method should not throw over it. getCheckedChannel builds on getCheckedPosition and returns null for -1, so both always agree. clearChecks sets every non-null entry back to false and does nothing on a null list.

Back to the example, under the new methods. Calling checkByPayTypeId(5) finds B at index 1 and calls checkOnly(1). A becomes false, B becomes true, C stays false, and the call returns true. getCheckedPosition() then gives 1 and getCheckedChannel() gives B. A second example: checkOnly(3) on the same three-entry list fails the position >= data.size() test, returns false, and B stays the only checked entry.

Because the list is shared by reference, these methods change the flags on beans that the activity's own payChannels list holds too. That is probably exactly what a screen wants: it can call the envelope's method and then refresh its adapter. It still has to be checked that no screen relies on two flags being set at once, but nothing in this class suggests such a use.

Several comments become false or incomplete and need mending. The class header says all fields are set and read through accessors with no checks; it should now mention the single-selection helpers. The data field comment should say that these helpers act on that same list and so change beans the caller holds. The isCheck field comment says keeping a single choice is up to the caller. That is no longer the whole truth, so it should send readers to the envelope's methods while still stating that setIsCheck alone clears nothing. I also give isCheck() and setIsCheck short notes so that anyone reading DataBean alone learns the same thing.

Nothing a caller already uses changes. getCode, getData, setData and every DataBean accessor keep their signatures and behaviour. The new methods are plain Java over java.util.List, which is already imported, so no new import is needed. No stored format or server field is affected, because the new methods are not fields. isCheck's default of false stays as it is.

A test should pin down several things. checkOnly leaves exactly one true flag and returns true. An out-of-range or null-element position returns false with all flags as before. A null list gives false, -1, null and a silent clearChecks. checkByPayTypeId picks the first match, and it returns false without side effects when nothing matches. Finally, when two flags were set directly, getCheckedPosition reports the lower index.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of payment-channel entries inside a code, message and sysTime envelope. Each
  * DataBean mixes text fields, int fields and a selection flag, all set and read through accessors
- * with no checks.
+ * with no checks. The envelope also offers helpers that keep at most one entry selected and report
+ * which one is selected.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -11,7 +12,8 @@
     private String code;
     private String message;
     /**
-     * Null until setData runs, and kept by reference rather than copied.
+     * Null until setData runs, and kept by reference rather than copied. The selection helpers
+     * work on this same list, so they change the flags of entries that the caller also holds.
      */
     private List<DataBean> data;
     private String sysTime;
@@ -40,12 +42,90 @@
         this.data = data;
     }
 
+    /**
+     * Checks the entry at {@code position} and clears the check on every other entry, so that
+     * at most one channel stays selected. Returns false and leaves every flag untouched when the
+     * list is null, the position is out of range or the entry there is null.
+     */
+    public boolean checkOnly(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setIsCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first entry whose payTypeId equals the given id and clears all others. An entry
+     * whose payTypeId was never set reads as 0, so asking for 0 may match it. Returns false and
+     * changes nothing when no entry matches.
+     */
+    public boolean checkByPayTypeId(int payTypeId) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getPayTypeId() == payTypeId) {
+                return checkOnly(i);
+            }
+        }
+        return false;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when the list is null or nothing
+     * is checked. If several entries were checked through setIsCheck, the lowest one wins.
+     */
+    public int getCheckedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getCheckedPosition, or null when nothing is checked.
+     */
+    public DataBean getCheckedChannel() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Clears the check on every entry. Does nothing when the list is null.
+     */
+    public void clearChecks() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIsCheck(false);
+            }
+        }
     }
 
 
@@ -65,8 +145,8 @@
         private String url;
         /**
          * Starts false for every new entry and is changed only through setIsCheck. Marking one
-         * entry does not clear any other, so keeping a single choice across the list is up to the
-         * caller.
+         * entry through setIsCheck does not clear any other; to keep a single choice across the
+         * list, go through the envelope's checkOnly or checkByPayTypeId instead.
          */
         private boolean isCheck=false;
 
@@ -160,10 +240,16 @@
             this.url = url;
         }
 
+        /**
+         * Reports only this entry's flag; other entries may be checked too.
+         */
         public boolean isCheck() {
             return isCheck;
         }
 
+        /**
+         * Sets only this entry's flag and leaves every other entry as it is.
+         */
         public void setIsCheck(boolean isCheck) {
             this.isCheck = isCheck;
         }
